The tests of the commodity page's SKU sheet leave gaps between what the shopper picks and what leaves the sheet. Buy Now is only tried with the preselected SKU and a quantity of one, so an order that ignored the choice would pass. The cart checks look at one SKU and say nothing about other rows. No case sends a limited quantity to the cart or buys the last piece after a stock refusal. Cover these paths, check the whole cart each time, and keep every check that exists today.

The sheet has two exits, the cart button and the Buy Now button, and both should carry the chosen SKU and the chosen quantity. The present tests follow a real choice through only one of them. In aChosenSkuAndQuantityGoIntoTheCartAndBuyNowConfirmsTheOrder, the cart half picks M and 蓝, raises the quantity once and finds a row for SKU 40003 with a buyNum of 2. The Buy Now half then reopens the sheet, waits for "已选:红,S" and presses commodity_sku_buy without touching anything.

That second half therefore cannot tell a correct order from one that ignores the choice. Suppose Buy Now always sent the first SKU with a quantity of one. The present lines would still find "红,S" and "x1" on the order page and pass. I want a case that picks 蓝 and M, raises the quantity twice, reads "3" on the sheet, and then expects "蓝,M" and "x3" on the order page. With the same fault, that case waits for "蓝,M" and fails.

The existing half is still worth keeping. It shows that the sheet comes back to 红,S after an earlier choice went into the cart, and that the order then shows one piece. So I leave its expectations in place and put the new order case beside it, starting from a freshly opened page.

The cart checks are narrow in another way. The success case uses single on itemSkuId 40003, and the refusal case uses none on itemSkuId 40001. Neither would notice a change to some other row. If adding the blue dress also wrote a row for the red one, the success case would still find exactly one 40003 row with a buyNum of 2 and pass.

I prefer to compare the whole cart. A small helper, cart(), will group the server's records by itemSkuId and collect the buyNum values of each SKU in a list. A test takes that map after the page opens and states the expected result as the earlier map plus the SKU it added. For the blue dress, the expected entry is 40003 with listOf(2). A stray 40001 row makes the maps differ.

The values are lists rather than plain numbers for a reason. If I built the map with associate, two rows for one SKU would collapse into the last one, and the uniqueness that single enforces today would be lost. With groupBy, two rows of 2 give listOf(2, 2), which is not equal to listOf(2). The comparison is therefore at least as strict as the check it replaces. It does require every cart row to have a numeric buyNum, which is probably true of the seed but should be confirmed when the tests run.

Once the whole cart is compared, adding two SKUs one after the other becomes an obvious case. One piece of 红,S and two of 蓝,M should give two separate entries, listOf(1) and listOf(2), next to whatever the cart held before. This catches an app or a request that identifies the row by the commodity alone. I do not test adding the same SKU twice, because nothing in these lines says whether the numbers should be summed.

That case brings a timing question. Both additions announce themselves with the same toast, "已添加到购物车", and the first one may still be the latest toast when the second wait begins. Waiting for the toast alone could then return before the server has the second row. So the shared step for adding to the cart will wait for the toast and then use host.until until the cart equals the expected map. Its message prints the actual cart, which helps when the wait fails. This assumes that until fails when its time runs out, which its message argument strongly suggests.

The quantity cases have a similar gap. Today six presses on plus must show "5" and five presses on minus must show "1", but the limited number never goes anywhere. I will add a case that chooses 蓝,M, presses plus six times, reads "5", and expects 40003 with listOf(5) in the cart. It also shows that the limit holds for a SKU other than the one the sheet opens on, whose stock is 40 rather than 50.

The limit itself is tested at five and, with maxBuyNum set to 1, at one. A limit of one is an edge case in which plus does nothing at all. I will extend that test so that minus is also pressed, the text still reads "1", and one piece reaches the cart. A further case with maxBuyNum set to 3 presses plus four times and expects "3", then presses minus once and expects "2" both on the sheet and in the cart. That proves the control follows the record's number and still moves down after it has hit the limit.

The refusal test sets storageNum to 1 while the page is open, asks for two and expects the failure toast. It stops there, so a sheet or server that refused every later request would pass too. I will assert that the cart is unchanged, still without 40001, and then buy the one remaining piece. These lines do not settle whether the sheet stays open after a refusal, so the test opens it again and presses minus once. The quantity is one either way, because minus already stops at one, and the assertion on the text confirms it before the cart button is pressed.

These cases repeat the same gestures, so I will name them: opening the sheet, choosing 蓝,M, raising and lowering the quantity, and adding to the cart. Opening the sheet always waits for "已选:红,S", which the two limit tests do not do today; they only wait for "库存:50". I keep that stock wait in both of them, so nothing is loosened. Choosing 蓝,M keeps the waits for its label, its price of ¥169.00 and its stock of 40.

The two SKU numbers get names, RED_S and BLUE_M, because the bare 40001L and 40003L would otherwise recur through the new expectations and say nothing about which dress is meant. The record of the dress gets a short accessor as well, since three tests now change it before or during the visit. The limit tests must still change the record before openDress, while the stock test must change it afterwards, and that order stays as it is.

I considered one table-driven test over SKU, limit and quantity, but the cases differ in when the record changes and in which exit they use, so a table would hide the steps that matter. Separate test functions with plain names fit the style here and show directly which path broke. Everything stays within the test class, and the calls on host, seed and the server are ones it already makes, so I expect no change to the app or to the shared test support.

@@ -18,6 +18,7 @@
 import com.valtatix.biaoyin.ui.order.OrderConfirmActivity
 import com.valtatix.biaoyin.ui.widget.PhotoViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -31,6 +32,12 @@
 /** The commodity page (a home banner opens it): detail, SKU choice into the cart or an order, gallery, share. */
 @RunWith(RobolectricTestRunner::class)
 class CommodityTest {
+    private companion object {
+        // The dress's SKUs in the seed: the sheet opens on red in S; blue in M has its own price and stock.
+        const val RED_S = 40001L
+        const val BLUE_M = 40003L
+    }
+
     private val host = Host()
 
     @get:Rule
@@ -42,6 +49,9 @@
         ShareManager.shareType = ShareManager.TYPE_IMAGE
     }
 
+    /** The dress as the server holds it. */
+    private fun dress() = seed.record("commodities", 30001)
+
     private fun openDress() {
         host.banner(Banner.TYPE_COMMODITY, "30001")
         host.await("法式碎花连衣裙")
@@ -49,6 +59,33 @@
 
     // The main screen's pop-up ad may still show beneath, so the SKU sheet is the topmost window that has the quantity.
     private fun quantity() = host.windows().reversed().firstNotNullOf { it.findViewById<TextView>(R.id.quantity_value) }.text.toString()
+
+    /** Opens the SKU sheet, which starts on red in S. */
+    private fun openSkus() {
+        host.click(R.id.commodity_member_menu_buy)
+        host.await("已选:红,S")
+    }
+
+    private fun chooseBlueM() {
+        host.click("M")
+        host.click("蓝")
+        listOf("已选:蓝,M", "¥169.00", "库存:40").forEach { host.await(it) }
+    }
+
+    private fun raiseQuantity(times: Int) = repeat(times) { host.click(R.id.quantity_plus) }
+
+    private fun lowerQuantity(times: Int) = repeat(times) { host.click(R.id.quantity_less) }
+
+    /** Adds the sheet's choice; the toast of an earlier addition may still be the latest, so the cart itself is awaited too. */
+    private fun addToCart(expected: Map<Long, List<Int>>) {
+        host.click(R.id.commodity_sku_cart)
+        host.awaitToast("已添加到购物车")
+        host.until({ "the cart holds ${cart()}, not $expected" }) { cart() == expected }
+    }
+
+    /** The quantities in the server's cart by SKU, one for each row, so a doubled row shows. */
+    private fun cart(): Map<Long, List<Int>> =
+        Shop.server.records("cart").groupBy({ it.get("itemSkuId").asLong }, { it.get("buyNum").asInt })
 
     @Test
     fun theDetailShowsPriceCouponsServicesShopAndChatsWithTheMerchant() {
@@ -69,19 +106,13 @@
     @Test
     fun aChosenSkuAndQuantityGoIntoTheCartAndBuyNowConfirmsTheOrder() {
         openDress()
-        host.click(R.id.commodity_member_menu_buy)
-        host.await("已选:红,S")
-        host.click("M")
-        host.click("蓝")
-        listOf("已选:蓝,M", "¥169.00", "库存:40").forEach { host.await(it) }
-        host.click(R.id.quantity_plus)
-        host.click(R.id.commodity_sku_cart)
-        host.awaitToast("已添加到购物车")
-        val row = Shop.server.records("cart").single { it.get("itemSkuId").asLong == 40003L }
-        assertEquals(2, row.get("buyNum").asInt)
-
-        host.click(R.id.commodity_member_menu_buy)
-        host.await("已选:红,S")
+        val before = cart()
+        openSkus()
+        chooseBlueM()
+        raiseQuantity(1)
+        addToCart(before + (BLUE_M to listOf(2)))
+
+        openSkus()
         host.click(R.id.commodity_sku_buy)
         assertTrue(host.top is OrderConfirmActivity)
         host.await("红,S")
@@ -89,31 +120,93 @@
     }
 
     @Test
+    fun buyNowTakesTheChosenSkuAndQuantityIntoTheOrder() {
+        openDress()
+        openSkus()
+        chooseBlueM()
+        raiseQuantity(2)
+        assertEquals("3", quantity())
+        host.click(R.id.commodity_sku_buy)
+        assertTrue(host.top is OrderConfirmActivity)
+        host.await("蓝,M")
+        host.view("x3")
+    }
+
+    @Test
+    fun twoSkusOfTheDressStandInTheCartSideBySide() {
+        openDress()
+        val before = cart()
+        openSkus()
+        addToCart(before + (RED_S to listOf(1)))
+
+        openSkus()
+        chooseBlueM()
+        raiseQuantity(1)
+        addToCart(before + mapOf(RED_S to listOf(1), BLUE_M to listOf(2)))
+    }
+
+    @Test
     fun theQuantityStopsAtTheLimitAndAStockGoneMeanwhileIsRefused() {
         openDress()
-        host.click(R.id.commodity_member_menu_buy)
+        val before = cart()
+        openSkus()
         host.await("库存:50")
-        repeat(6) { host.click(R.id.quantity_plus) }
+        raiseQuantity(6)
         assertEquals("5", quantity())
-        repeat(5) { host.click(R.id.quantity_less) }
+        lowerQuantity(5)
         assertEquals("1", quantity())
 
         // Another buyer took the last ones while this page was open.
-        seed.record("commodities", 30001).getAsJsonArray("skus")[0].asJsonObject.addProperty("storageNum", 1)
-        host.click(R.id.quantity_plus)
+        dress().getAsJsonArray("skus")[0].asJsonObject.addProperty("storageNum", 1)
+        raiseQuantity(1)
         host.click(R.id.commodity_sku_cart)
         host.awaitToast("添加到购物车失败：库存不足")
-        assertTrue(Shop.server.records("cart").none { it.get("itemSkuId").asLong == 40001L })
+        assertFalse(RED_S in cart())
+        assertEquals(before, cart())
+
+        // One piece is left, and it can still be bought.
+        openSkus()
+        lowerQuantity(1)
+        assertEquals("1", quantity())
+        addToCart(before + (RED_S to listOf(1)))
+    }
+
+    @Test
+    fun theWholeLimitOfAnotherSkuGoesIntoTheCart() {
+        openDress()
+        val before = cart()
+        openSkus()
+        chooseBlueM()
+        raiseQuantity(6)
+        assertEquals("5", quantity())
+        addToCart(before + (BLUE_M to listOf(5)))
     }
 
     @Test
     fun aLimitOfOneKeepsTheQuantityAtOne() {
-        seed.record("commodities", 30001).addProperty("maxBuyNum", 1)
-        openDress()
-        host.click(R.id.commodity_member_menu_buy)
+        dress().addProperty("maxBuyNum", 1)
+        openDress()
+        val before = cart()
+        openSkus()
         host.await("库存:50")
-        host.click(R.id.quantity_plus)
-        assertEquals("1", quantity())
+        raiseQuantity(1)
+        assertEquals("1", quantity())
+        lowerQuantity(1)
+        assertEquals("1", quantity())
+        addToCart(before + (RED_S to listOf(1)))
+    }
+
+    @Test
+    fun aLimitOfThreeStopsTheQuantityAtThreeAndLetsItComeDownAgain() {
+        dress().addProperty("maxBuyNum", 3)
+        openDress()
+        val before = cart()
+        openSkus()
+        raiseQuantity(4)
+        assertEquals("3", quantity())
+        lowerQuantity(1)
+        assertEquals("2", quantity())
+        addToCart(before + (RED_S to listOf(2)))
     }
 
     @Test
